On the video detail screen, a user who isn't logged in and taps collect or like is sent to the login screen. After logging in and coming back, every later tap still goes to login until the screen is closed and reopened. The opposite also happens: after logging out elsewhere, taps still send collect/like requests as if logged in. Collect and like should check the login state as it is at the moment of the tap. Right now the login redirect traps exactly the users it was meant to help.

Today the activity reads the login token from `PreferenceUtil` exactly once, in `processLogic`, and keeps it in the `token` field. Both the `img_collect` and `img_good` branches of `onClick` gate on that field. If it is empty, they start `LoginActivity`. Otherwise they check `uid` and `typesubid` and call `presenter.Videodetailcollect`. The existing comment above the read already admits that logging in on another screen does not update the field while the activity exists.

That admitted limitation is a real bug, because the same click handler sends the user off to log in. Take a user who opens a course while logged out. `token` is "". They tap collect, and the handler starts `LoginActivity`. They log in, which presumably stores a non-empty "Token" preference, and press back. This activity is only paused and resumed, not recreated, so `processLogic` does not run again and `token` is still "". The next tap on collect or like starts `LoginActivity` again, and so does every tap after it. The only way out is to leave the course and come back.

The reverse case is quieter but just as wrong. A user opens the screen while logged in, so `token` holds the old value. They log out somewhere else, perhaps in another task, and come back. The gate still passes. The handler shows the "加载中" dialog and fires `Videodetailcollect`. The presenter call takes no token argument, so it most likely picks up credentials from stored preferences or a shared network layer, and at this point those have been cleared. The server then presumably rejects the request, `failed` closes the dialog without a message, and the user sees nothing happen instead of being asked to log in.

The cause is the same in both cases: the gate reads a cached copy of a value that other screens are allowed to change. The fix is to read the preference at the moment of the click. I considered refreshing `token` in `onResume` instead, since that is where the user comes back from the login screen. It would fix the common path, but it ties correctness to the lifecycle order. The click-time read is cheaper to reason about, because the check always uses the same value the rest of the app would see right then. A single preference lookup per debounced tap costs nothing.

While doing this I want to stop keeping two copies of the same gate. The collect and like branches are identical apart from the view id passed to `ButtonUtils.isFastDoubleClick` and the type string "1" or "3". If I only add the fresh read to one branch, the other keeps the bug. So I move the gate into one private helper that takes the view id and the type. Both `case` labels call it and then `break`. The helper keeps the existing order: debounce first, keyed by the view id, so collect and like are still throttled independently. Then it checks the token, then `uid`, then `typesubid`, then shows the dialog and calls the presenter with the given type. The existing comments about debouncing, the silent drop when `uid` or `typesubid` is missing, the dialog being closed by `opSuccess` or `failed`, and the meaning of "1" and "3" move with the code. They stay true.

The nested if/else in the branches becomes early returns. That is the same control flow. A fast double click does nothing, an empty token starts login, a missing `uid` or `typesubid` returns without a dialog, and only the full case shows the dialog and sends the request. `onClick` returns void and each branch ended in `break` or `return`, so the returns inside the helper have the same effect as the old returns inside the switch.

To avoid repeating the preference key, I add a small private reader that returns `(String) PreferenceUtil.get("Token", "")`. Both `processLogic` and the click helper use it. `processLogic` still stores the value in `token`, because `presenter.videoDetail(course.getClsID(), token)` needs it for the initial detail request. The helper also writes the fresh value back into `token`, so the field always holds the last value checked. The comment above the read in `processLogic` becomes false, since login elsewhere now does take effect for collect and like. I rewrite it to say that this read serves the detail request and that clicks read again. I also extend the field comment on `token` to say it is refreshed on each collect or like click.

I deliberately leave the detail request alone. It is still sent once, with whatever token existed when the screen opened. Re-requesting after a login would run `success` again, which builds a new `StandardVideoController` and calls `setUrl` on the player. That could disturb playback the user has already started, and the detail response does not drive the collect or like icons anyway. Those icons come from the chapter events in `onbackEvent`. Changing that is a separate question. The task here is only that the collect/like gate reflects the current login state.

Edge cases: if the preference holds something other than a string, the cast now happens on every click rather than once at startup. But it is the same cast already done in `processLogic`, so a bad value would already have failed there. If `uid` is null because the "ID" extra did not parse, the behaviour is unchanged. A logged-in tap returns silently, and a logged-out tap still goes to login, because the token check comes first, as it does today. `typesubid` being unset before `success` or a chapter event still makes taps do nothing, as the class comment describes.

Concretely, for the logged-out-then-login example: today the second tap on collect sees `token` equal to "" and starts `LoginActivity`. With the new code, the second tap reads the freshly stored token. It finds `uid` set from the course and `typesubid` set by `success` or a chapter event, shows "加载中", and calls `Videodetailcollect(uid, typeid, typesubid, "1")`. For the logout example: today a tap with a stale token shows the dialog and sends a request that probably fails silently. With the new code, the tap reads "" and starts `LoginActivity`.

A test should pin these transitions down. With the "Token" preference empty, a tap on `img_collect` starts `LoginActivity` and does not call the presenter. After the preference is set and without recreating the activity, a second tap, outside the debounce window, calls `Videodetailcollect` with "1". The same holds for `img_good` with "3". A further case should clear the preference after startup and check that the next tap goes to login instead of the presenter.

@@ -76,8 +76,9 @@
     protected ImmersionBar mImmersionBar;
     private VideoDetailsPresent presenter;
     /**
-     * token gates collect and like; uid comes from the course; typeid and typesubid are the course
-     * and chapter ids sent with collect/like; linkurl is opened by the bottom image.
+     * token gates collect and like and is read again on every collect/like click; uid comes from
+     * the course; typeid and typesubid are the course and chapter ids sent with collect/like;
+     * linkurl is opened by the bottom image.
      */
     private String videotitle, url, videoid, uid, typeid, typesubid, linkurl, token;
     private Course course;
@@ -97,9 +98,10 @@
     protected void processLogic() {
         initStatusBar();
         LoadingUtil.getSingleton().registActivity(this);
-        // The token is read once here, so logging in on another screen does not update it while
-        // this activity exists.
-        token = (String) PreferenceUtil.get("Token", "");
+        // This read serves the detail request below. Collect and like clicks read the token
+        // again, so logging in or out on another screen takes effect for them without reopening
+        // this activity.
+        token = readToken();
         // Registration happens before the detail request and is undone in onDestroy.
         EventBus.getDefault().register(this);
         videoid = getIntent().getStringExtra("ID");
@@ -179,46 +181,10 @@
                 onBackPressed();
                 break;
             case R.id.img_collect:
-                // Debouncing is keyed by view id, so collect and like are throttled independently.
-                if (!ButtonUtils.isFastDoubleClick(R.id.img_collect)) {
-                    // Without a token the user is sent to login. With a token but no uid or
-                    // typesubid the click is dropped and no dialog is shown.
-                    if (MoreUtils.isNullOrEmpty(token)) {
-                        ActivitysBuilder.build(getContext(), LoginActivity.class).startActivity();
-                    } else {
-                        if (MoreUtils.isNullOrEmpty(uid)) {
-                            return;
-                        } else {
-                            if (MoreUtils.isNullOrEmpty(typesubid)) {
-                                return;
-                            } else {
-                                // The dialog is closed by opSuccess or failed.
-                                LoadingUtil.getSingleton().showProgressDialog("加载中");
-                                // "1" marks a collect request and "3" a like; opSuccess receives
-                                // the same string back and branches on it.
-                                presenter.Videodetailcollect(uid, typeid, typesubid, "1");
-                            }
-                        }
-                    }
-                }
+                collectOrLike(R.id.img_collect, "1");
                 break;
             case R.id.img_good:
-                if (!ButtonUtils.isFastDoubleClick(R.id.img_good)) {
-                    if (MoreUtils.isNullOrEmpty(token)) {
-                        ActivitysBuilder.build(getContext(), LoginActivity.class).startActivity();
-                    } else {
-                        if (MoreUtils.isNullOrEmpty(uid)) {
-                            return;
-                        } else {
-                            if (MoreUtils.isNullOrEmpty(typesubid)) {
-                                return;
-                            } else {
-                                LoadingUtil.getSingleton().showProgressDialog("加载中");
-                                presenter.Videodetailcollect(uid, typeid, typesubid, "3");
-                            }
-                        }
-                    }
-                }
+                collectOrLike(R.id.img_good, "3");
                 break;
             case R.id.img_share:
                 // The share content is fixed to the app name and logo, not the current course.
@@ -245,6 +211,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a collect ("1") or like ("3") request for the current chapter. The token is read
+     * again on every click, so a login or logout on another screen is honoured here.
+     */
+    private void collectOrLike(int viewId, String type) {
+        // Debouncing is keyed by view id, so collect and like are throttled independently.
+        if (ButtonUtils.isFastDoubleClick(viewId)) {
+            return;
+        }
+        token = readToken();
+        // Without a token the user is sent to login. With a token but no uid or typesubid the
+        // click is dropped and no dialog is shown.
+        if (MoreUtils.isNullOrEmpty(token)) {
+            ActivitysBuilder.build(getContext(), LoginActivity.class).startActivity();
+            return;
+        }
+        if (MoreUtils.isNullOrEmpty(uid) || MoreUtils.isNullOrEmpty(typesubid)) {
+            return;
+        }
+        // The dialog is closed by opSuccess or failed.
+        LoadingUtil.getSingleton().showProgressDialog("加载中");
+        // "1" marks a collect request and "3" a like; opSuccess receives the same string back
+        // and branches on it.
+        presenter.Videodetailcollect(uid, typeid, typesubid, type);
+    }
+
+    /**
+     * Reads the login token as currently stored, which other screens may have changed.
+     */
+    private String readToken() {
+        return (String) PreferenceUtil.get("Token", "");
     }
 
     @Override
